The filter bar on the second-hand housing list does not stay consistent with what is actually sent. The time and price labels share one sort direction, so switching between them flips the direction unexpectedly. Tapping "全部" keeps the chosen area filter active, while the area label looks unselected. After an area is picked, its arrow shows a leftover direction even though no ordering is sent. All filter choices are also lost when the activity is recreated.

Each ordering label should keep its own direction. "全部" should clear every filter, including the area. The labels should always reflect the active filters, and the choices should survive recreation.

Three things decide the list: the ordering field `order`, its direction, and `region`. The handlers set these before calling getDataList, and getDataList sends `order` and the direction only when `order` is not empty. Today the direction lives in a single `sort` field that both the time and price labels flip on every tap. `region` is set from the third part of the area name in onActivityResult and is never cleared. Each handler also repaints the label colours and arrows by hand, and each one does it a little differently.

The shared direction has a visible cost. Take a fresh screen where `sort` is "asc". The user taps time, `sort` becomes "desc", and the request carries order=goods_id, sort=desc. The user then taps price to see prices, and because the same field flips again the request carries order=sell_price, sort=asc, with the price arrow showing asc. The user never asked for ascending prices. The direction they get depends on what they last did with a different label.

The "全部" label has a similar problem. The comment in its body says plainly that region is left as it is. So after choosing an area such as the third part "Z" of "X_Y_Z", a tap on "全部" sends page 1 with region=Z still attached. Meanwhile that handler paints label 4 in the unselected colour and leaves its text as "Z". The screen looks unfiltered, but the data is still filtered. There is no way to get back to the full list short of leaving the screen.

After an area is chosen, onActivityResult clears `order` but sets the area arrow from whatever `sort` was left by the time or price labels. The comment there admits that sort is not sent. The arrow therefore shows a direction the request does not have. Finally, none of `order`, the direction or `region` is saved. On recreation the fields fall back to their initializers, and the reload from onResume returns an unfiltered list. The labels go back to their layout defaults too, so the user's choices are simply gone.

The root of all of this is that the label appearance is written imperatively in four places, each with its own idea of what "selected" means, instead of being derived from the filter state. My plan is to keep the state small and explicit and add one method, newScreenModuleRefreshLabels, that redraws the whole bar from that state. Every handler then only changes state, resets Page to 1, calls the redraw and loads.

For the direction I split `sort` into `timeSort` and `priceSort`. Both start at "asc" and each is flipped only by its own label. This keeps the existing rule that the first tap on a label sends "desc". On a fresh screen, a first tap on the price label still sends order=sell_price, sort=desc, exactly as today. getDataList picks the direction locally: `priceSort` when `order` is "sell_price", otherwise `timeSort`. It still puts "sort" into the map only inside the non-empty `order` branch, so the request format the server sees does not change. The log line keeps printing `sort`, which is now that local value.

I also considered keeping a single `sort` and resetting it whenever the user switches label. That loses each label's last direction, and it still leaves the arrows drawn by hand. I also considered a single "active label" index. That cannot express the real situation, in which an area and an ordering are active together: the time and price handlers leave `region` untouched, and I want to keep that. So the redraw derives selection from the state itself. Label 2 is selected when `order` is "goods_id", label 3 when it is "sell_price", and label 4 whenever `region` is non-empty. Label 1 is selected only when none of those hold.

Label 4's text becomes `region` when one is set and "区域" otherwise. That text is held in a constant so the reset and the redraw agree. The arrows for labels 2 and 3 show their own direction only while their ordering is active and the unordered arrow otherwise. The area arrow always shows the unordered arrow, because an area is a filter, not an ordering.

"全部" now clears both `order` and `region`. That is the one deliberate change in what is requested. With the "X_Y_Z" example, the tap now sends page 1 with no order and no region, and label 4 reads "区域" again. A tap on time after choosing that area still sends region=Z, as today, but label 4 now stays highlighted instead of turning grey, so the bar matches the request.

In onActivityResult I keep the parsing exactly as it is, including the reliance on `split[2]` and on a non-null `data`, since those come from UserArea1Activity. Choosing an area still clears `order`, and the comment there still holds: the getDataList call in the following onResume sends the region. The hand-written colours, arrows and text are replaced by setting `region` and `order` and calling the redraw. The stale-direction comment goes away because that behaviour goes away.

For recreation I add onSaveInstanceState, which stores `order`, both directions and `region` under private keys. onCreate restores them after initView, once the label views exist, and then redraws the bar. It redraws only when there is saved state, so a fresh start keeps the layout's own initial look. Page and the rows are deliberately not saved, because onResume already restarts from page 1 with the current filters. Restoring in onCreate happens before onActivityResult and onResume, so a restored screen that also receives an area result ends up with the new area, and the next load uses it.

Some comments need updating. The file header says the four labels share the order, sort and region fields. The class javadoc lists `sort` as state. The field comments on `sort` and `region` describe the sharing and the never-cleared region. All of these become false and have to be reworded. The unused `tag` locals in the rewritten listeners go with the bodies they sat in, while `finalScreenLabelTexts` is still used for the initial label texts.

A test that opens the list and clicks ll_screen_module_new_label3 should still see a load for page 1 with sell_price and "desc" on a fresh screen, the same as today. A sharper test would click label 2 and then label 3 and check that the second request carries sort=desc rather than asc. It should also deliver an area result, click label 1, and check that no region is sent and that label 4 reads "区域". Finally, it should recreate the activity with a price ordering and an area set, and check that the reload after recreation still carries both.

@@ -4,8 +4,9 @@
  * to page 1 and call getDataList. Pull-to-refresh and load-more on the XRefreshView reset or
  * advance the shared Page counter before calling it. getDataList sends the page, the category and
  * any ordering or region, then merges the parsed rows into dataList and rebuilds the adapter. The
- * four filter labels share the order, sort and region fields, and the area label's choice arrives
- * through onActivityResult and is loaded by the onResume that follows.
+ * four filter labels share the order and region fields, the time and price labels each keep their
+ * own direction, and the area label's choice arrives through onActivityResult and is loaded by the
+ * onResume that follows. The filters survive recreation of the activity.
  */
 package com.app.home_activity.home;
 
@@ -49,8 +50,9 @@
 import zsapp.myTools.print;
 
 /**
- * Page, order, sort and region are mutable state that getDataList reads when it builds a request,
- * so each handler sets them before calling it.
+ * Page, order, timeSort, priceSort and region are mutable state that getDataList reads when it
+ * builds a request, so each handler sets them before calling it, and the filter bar is redrawn
+ * from the same fields.
  */
 public class HomeFang2ListActivity extends myBaseActivity {
     private Context context;
@@ -81,16 +83,25 @@
      */
     private String order = "";// 排序字段(空为不排序)
     /**
-     * Shared by the time and price labels, and each tap on either one flips it, so from the
-     * initial "asc" the first tap sends "desc".
-     */
-    private String sort = "asc";// desc降序；asc升序
-    /**
-     * Taken from the third part of the area name returned by UserArea1Activity. Nothing in this
-     * class clears it, so it stays in every later request, including after a tap on the first
-     * label.
+     * Direction for the time label. Each tap on that label flips it, so from the initial "asc"
+     * the first tap sends "desc"; the price label never changes it.
+     */
+    private String timeSort = "asc";// desc降序；asc升序
+    /**
+     * Direction for the price label, flipped by each tap on that label only, so its first tap
+     * also sends "desc".
+     */
+    private String priceSort = "asc";// desc降序；asc升序
+    /**
+     * Taken from the third part of the area name returned by UserArea1Activity. The first label
+     * clears it; the time and price labels leave it, so an area stays combined with an ordering.
      */
     private String region;// 三级联动选择的区域
+    private static final String AREA_LABEL_TEXT = "区域";
+    private static final String STATE_ORDER = "screen_order";
+    private static final String STATE_TIME_SORT = "screen_time_sort";
+    private static final String STATE_PRICE_SORT = "screen_price_sort";
+    private static final String STATE_REGION = "screen_region";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,15 @@
         // itself comes from onResume.
         initData();
         initView();
+        // Filters chosen before a recreation are restored; the list itself is reloaded from page 1
+        // by onResume with them.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, "");
+            timeSort = savedInstanceState.getString(STATE_TIME_SORT, "asc");
+            priceSort = savedInstanceState.getString(STATE_PRICE_SORT, "asc");
+            region = savedInstanceState.getString(STATE_REGION);
+            newScreenModuleRefreshLabels();
+        }
     }
     private void initData() {
         // Null when the intent has no "id" extra; it is put into the request map as cid either
@@ -212,6 +232,8 @@
         map.put("pagesize", "10");
         map.put("cid", cid);// 商品列表分类ID
         // < 筛选 <
+        // Each ordering sends its own direction; nothing is sent while order is empty.
+        String sort = order.equals("sell_price") ? priceSort : timeSort;
         if (!order.equals("")) {
             map.put("order", order);
             map.put("sort", sort);
@@ -305,58 +327,36 @@
         ll_screen_module_new_label1.setOnClickListener(new View.OnClickListener() {// 全部
             @Override
             public void onClick(View v) {
-                tv_screen_module_new_label1.setTextColor(getResources().getColor(R.color.sccc01));
-                tv_screen_module_new_label2.setTextColor(getResources().getColor(R.color.sccc02));
-                tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc02));
-                tv_screen_module_new_label4.setTextColor(getResources().getColor(R.color.sccc02));
-                String tag = finalScreenLabelTexts[0];
-                // Clears the ordering and reloads page 1; region is left as it is, so an area
-                // filter stays active.
+                // Clears every filter, the chosen area included, and reloads page 1. The two
+                // directions are kept for the next tap on their labels.
                 order = "";
+                region = null;
                 Page=1;
-                iv_screen_module_new_label2.setImageResource(R.mipmap.screen_arrow_disorder);
-                iv_screen_module_new_label3.setImageResource(R.mipmap.screen_arrow_disorder);
-                iv_screen_module_new_label4.setImageResource(R.mipmap.screen_arrow_disorder);
+                newScreenModuleRefreshLabels();
                 getDataList();
             }
         });
         ll_screen_module_new_label2.setOnClickListener(new View.OnClickListener() {// 时间
             @Override
             public void onClick(View v) {
-                tv_screen_module_new_label1.setTextColor(getResources().getColor(R.color.sccc02));
-                tv_screen_module_new_label2.setTextColor(getResources().getColor(R.color.sccc01));
-                tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc02));
-                tv_screen_module_new_label4.setTextColor(getResources().getColor(R.color.sccc02));
-                String tag = finalScreenLabelTexts[1];
-                // sort is shared with the price label, so switching from time to price flips it
-                // too. For example, with time on "desc", the first price tap sends sell_price with
-                // "asc".
-                sort = sort.equals("desc") ? "asc" : "desc";// desc降序；asc升序
+                // Flips the time direction only; the price direction and any chosen area stay as
+                // they are.
+                timeSort = timeSort.equals("desc") ? "asc" : "desc";// desc降序；asc升序
                 order = "goods_id";
                 Page=1;
-                // Only the active label's arrow shows a direction; the others show the unordered
-                // arrow.
-                iv_screen_module_new_label2.setImageResource(sort.equals("desc") ? R.mipmap.screen_arrow_desc : R.mipmap.screen_arrow_asc);
-                iv_screen_module_new_label3.setImageResource(R.mipmap.screen_arrow_disorder);
-                iv_screen_module_new_label4.setImageResource(R.mipmap.screen_arrow_disorder);
+                newScreenModuleRefreshLabels();
                 getDataList();
             }
         });
         ll_screen_module_new_label3.setOnClickListener(new View.OnClickListener() {// 价格
             @Override
             public void onClick(View v) {
-                tv_screen_module_new_label1.setTextColor(getResources().getColor(R.color.sccc02));
-                tv_screen_module_new_label2.setTextColor(getResources().getColor(R.color.sccc02));
-                tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc01));
-                tv_screen_module_new_label4.setTextColor(getResources().getColor(R.color.sccc02));
-                String tag = finalScreenLabelTexts[2];
-                // Same toggle as the time label, on the same shared sort value.
-                sort = sort.equals("desc") ? "asc" : "desc";// desc降序；asc升序
+                // Flips the price direction only; the time direction and any chosen area stay as
+                // they are.
+                priceSort = priceSort.equals("desc") ? "asc" : "desc";// desc降序；asc升序
                 order = "sell_price";
                 Page=1;
-                iv_screen_module_new_label2.setImageResource(R.mipmap.screen_arrow_disorder);
-                iv_screen_module_new_label3.setImageResource(sort.equals("desc") ? R.mipmap.screen_arrow_desc : R.mipmap.screen_arrow_asc);
-                iv_screen_module_new_label4.setImageResource(R.mipmap.screen_arrow_disorder);
+                newScreenModuleRefreshLabels();
                 getDataList();
             }
         });
@@ -383,23 +383,52 @@
                     areaId_ = areaId_.replace("_", ",");
                     String[] split = areaName_.split("_");
                     LogUtils.print_e("商品列表三级联动回调", split[0] + split[1] + split[2]);
-                    tv_screen_module_new_label4.setText(split[2]);// 选择的3级标签
                     // Only the third-level name becomes the filter. It is sent, along with the
                     // cleared order, by the getDataList call in the onResume that runs after this
-                    // callback.
+                    // callback. The area label shows the name and no direction.
                     region = split[2];
-                    tv_screen_module_new_label1.setTextColor(getResources().getColor(R.color.sccc02));
-                    tv_screen_module_new_label2.setTextColor(getResources().getColor(R.color.sccc02));
-                    tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc02));
-                    tv_screen_module_new_label4.setTextColor(getResources().getColor(R.color.sccc01));
                     order = "";
-                    iv_screen_module_new_label2.setImageResource(R.mipmap.screen_arrow_disorder);
-                    iv_screen_module_new_label3.setImageResource(R.mipmap.screen_arrow_disorder);
-                    // The area arrow shows the direction left in sort by the time or price labels;
-                    // with order now empty, sort is not sent.
-                    iv_screen_module_new_label4.setImageResource(sort.equals("desc") ? R.mipmap.screen_arrow_desc : R.mipmap.screen_arrow_asc);
+                    newScreenModuleRefreshLabels();
                     break;
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are reloaded from page 1 after recreation.
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_TIME_SORT, timeSort);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putString(STATE_REGION, region);
+    }
+    /**
+     * Redraws the filter bar from order, the two directions and region, so the labels always show
+     * what the next request sends: the first label only when nothing is filtered, the time or
+     * price label with its own arrow while its ordering is active, and the area label whenever an
+     * area is chosen.
+     */
+    private void newScreenModuleRefreshLabels() {
+        boolean byTime = order.equals("goods_id");
+        boolean byPrice = order.equals("sell_price");
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        int selected = getResources().getColor(R.color.sccc01);
+        int unselected = getResources().getColor(R.color.sccc02);
+        tv_screen_module_new_label1.setTextColor(!byTime && !byPrice && !hasRegion ? selected : unselected);
+        tv_screen_module_new_label2.setTextColor(byTime ? selected : unselected);
+        tv_screen_module_new_label3.setTextColor(byPrice ? selected : unselected);
+        tv_screen_module_new_label4.setTextColor(hasRegion ? selected : unselected);
+        tv_screen_module_new_label4.setText(hasRegion ? region : AREA_LABEL_TEXT);// 选择的3级标签
+        if (byTime) {
+            iv_screen_module_new_label2.setImageResource(timeSort.equals("desc") ? R.mipmap.screen_arrow_desc : R.mipmap.screen_arrow_asc);
+        } else {
+            iv_screen_module_new_label2.setImageResource(R.mipmap.screen_arrow_disorder);
+        }
+        if (byPrice) {
+            iv_screen_module_new_label3.setImageResource(priceSort.equals("desc") ? R.mipmap.screen_arrow_desc : R.mipmap.screen_arrow_asc);
+        } else {
+            iv_screen_module_new_label3.setImageResource(R.mipmap.screen_arrow_disorder);
+        }
+        iv_screen_module_new_label4.setImageResource(R.mipmap.screen_arrow_disorder);
+    }
 }
